When loading the mod fails partway, nothing says which stage failed. An exception from a registry, setup, renderer, particle or biome listener escapes without naming the event or registry being posted. Worse, the loader is cached before that work starts, so the next `load()` returns a half-loaded mod as if loading had succeeded. `LOADED_BIOMES` also keeps whatever biomes were filled before the failure.

`main` has a similar problem. If a biome lost features during loading, or is gone from the registry, it fails with a bare list-index or null error that names neither the biome nor the step.

Failures should say exactly where they happened. A failed load should leave nothing cached, so the next call tries again.

Today `load()` assigns the static `loader` field straight from `ModLoader.load(Dist.CLIENT)`. Only after that does it post the registry events, the six lifecycle and client events, and one `BiomeLoadingEvent` per biome. Any of those posts can throw, because each one runs the mod's own listeners. When one does, the exception leaves `load()`, but `loader` is already non-null. Every later call then takes the early `return loader` branch and hands back a loader whose mod never finished setup.

Several test classes call `ForgeExample.load()` on their own, and the worldgen test then reads `LOADED_BIOMES`. So the first failure is probably seen once with a raw listener exception. Every test after it would then run against a partly initialised mod and a partly filled biome map. That is the worst kind of failure to track down.

The second weakness is the message itself. A `NullPointerException` thrown inside an `EntityAttributeCreationEvent` listener reaches the caller as just that `NullPointerException`. Nothing says it came from the attribute event rather than from the client setup event or from one registry's `Register` event. The stack trace points into the listener but not to the stage that drove it. I want every post wrapped so that a failure reads like "Loading failed while posting EntityAttributeCreationEvent: …", with the original exception kept as the cause.

I give the file a tiny functional interface whose `run()` may throw `Exception`, and a `stage` helper that runs one and rethrows any `Exception` as an `IllegalStateException` naming the stage. A plain `Runnable` would not do. I cannot rule out that `postModEvent` declares checked exceptions, and an interface that allows them compiles either way. Each `postModEvent` call and the `MinecraftForge.EVENT_BUS.post` call then go through `stage`. `fireRegister` names its registry by `getRegistrySuperType().getSimpleName()`, which `main` already uses to label registries. Each biome's stage names the biome. Errors are not caught by `stage`, so assertion failures from tests pass through untouched.

To stop the half-loaded cache, `load()` keeps the new loader in a local `loading` and assigns `loader` only after the last biome is stored. `fireRegister` used to read the static field, so it now takes the loader as a parameter. That is fine because it is private. The whole sequence sits in a try that catches `RuntimeException | Error`, clears `LOADED_BIOMES` and rethrows. A failed call therefore leaves both `loader` and the map empty. The next caller reloads from scratch instead of inheriting a broken state. The javadoc on `loader` says it is set by the first call, and the one on `load()` says a set loader is returned at once. I reword both to say the first successful call, and to say that a failed call leaves nothing behind. A retry calls `ModLoader.load` again and presumably gets a fresh mod instance, so posting the events a second time should not clash.

While naming biomes I also guard the one spot where a silent bad entry could go in. If `getRegistryName()` returned null, the current loop would post an event for a null name and put a null key into the map. Now it fails with a message quoting the biome.

In `main` there are two crash paths. `ForgeRegistries.BIOMES.getValue(name)` returning null would throw a null-pointer error on `m_47536_()` with no biome named. I check for that and say the biome was loaded but is no longer registered. The skip logic also assumes two things: that `before` has a list for every step, and that a step never ends up with fewer features than it started with. Take a biome with 3 features at a step where a listener removed one, so the builder now holds 2. The present code calls `subList(3, 2)`, and the list throws an `IllegalArgumentException` that mentions only the two indices. With the change it throws an `IllegalStateException`. Its message names the biome and the step, and says the step has 2 features after loading but had 3 before, so the added ones cannot be told apart.

For the other assumption, I treat a step whose ordinal is at or past `before.size()` as having had no features of its own. The feature-list list is probably only as long as the highest step the biome uses. Today such a biome makes `before.get(step.ordinal())` throw an index error. Now it prints every feature added at that step, which is what the skip is meant to show. I rewrite the comment on `before` so it no longer claims the lookup assumes a list for every step.

Nothing changes on the success path. Registry events still come first, then the same events in the same order. `LOADED_BIOMES` still follows registry order, and `load()` still returns the cached loader without posting again. `main` prints the same lines for a biome that only gained features: with 3 before and 5 now, it still prints the last 2. Callers that only call `load()` or read `LOADED_BIOMES` get exactly what they got before.

A test should pin down a few behaviours. Make a listener on one lifecycle event throw. The resulting exception's message should name that event, and its cause should be the original. `LOADED_BIOMES` should be empty afterwards. A second `load()` should post the events again rather than return a cached loader. A separate case should drop a feature from a biome in a `BiomeLoadingEvent` listener and check that `main`'s message names the biome and the step.

@@ -35,44 +35,71 @@
 	/** What each biome was given at biome loading, by biome name. */
 	public static final Map<ResourceLocation, BiomeGenerationSettingsBuilder> LOADED_BIOMES = new LinkedHashMap<>();
 	/**
-	 * Set by the first load() call and returned unchanged by every call after that.
+	 * Set by the first load() call that completes and returned unchanged by every call after that;
+	 * a call that fails leaves it unset, so the next call loads again.
 	 */
 	private static ModLoader loader;
 
 	/**
 	 * Synchronized, so only one caller runs the loading; once loader is set, a call returns it at
-	 * once and posts no events again.
+	 * once and posts no events again. If any event fails, the exception names the event, loader
+	 * stays unset and LOADED_BIOMES is left empty.
 	 */
 	public static synchronized ModLoader load() throws Exception {
 		if (loader != null)
 			return loader;
-		loader = ModLoader.load(Dist.CLIENT);
-		// Registry events are posted before the rest, so that entries such as FROZEN are already
-		// registered when the attribute and setup events refer to them.
-		for (IForgeRegistry<?> registry : ForgeRegistries.ALL)
-			fireRegister(registry);
-		loader.postModEvent(new EntityAttributeCreationEvent());
-		loader.postModEvent(new FMLCommonSetupEvent());
-		loader.postModEvent(new FMLClientSetupEvent());
-		loader.postModEvent(new EntityRenderersEvent.RegisterLayerDefinitions());
-		loader.postModEvent(new EntityRenderersEvent.RegisterRenderers());
-		loader.postModEvent(new ParticleFactoryRegisterEvent());
-		// Each biome gets a new builder seeded from biome.m_47536_(), and the builder read back
-		// after posting is stored under the biome's name, so LOADED_BIOMES follows registry order.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			BiomeLoadingEvent event = new BiomeLoadingEvent(biome.getRegistryName(), new BiomeGenerationSettingsBuilder(biome.m_47536_()));
-			MinecraftForge.EVENT_BUS.post(event);
-			LOADED_BIOMES.put(biome.getRegistryName(), event.getGeneration());
+		ModLoader loading = ModLoader.load(Dist.CLIENT);
+		try {
+			// Registry events are posted before the rest, so that entries such as FROZEN are already
+			// registered when the attribute and setup events refer to them.
+			for (IForgeRegistry<?> registry : ForgeRegistries.ALL)
+				fireRegister(loading, registry);
+			stage("posting EntityAttributeCreationEvent", () -> loading.postModEvent(new EntityAttributeCreationEvent()));
+			stage("posting FMLCommonSetupEvent", () -> loading.postModEvent(new FMLCommonSetupEvent()));
+			stage("posting FMLClientSetupEvent", () -> loading.postModEvent(new FMLClientSetupEvent()));
+			stage("posting RegisterLayerDefinitions", () -> loading.postModEvent(new EntityRenderersEvent.RegisterLayerDefinitions()));
+			stage("posting RegisterRenderers", () -> loading.postModEvent(new EntityRenderersEvent.RegisterRenderers()));
+			stage("posting ParticleFactoryRegisterEvent", () -> loading.postModEvent(new ParticleFactoryRegisterEvent()));
+			// Each biome gets a new builder seeded from biome.m_47536_(), and the builder read back
+			// after posting is stored under the biome's name, so LOADED_BIOMES follows registry order.
+			for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+				ResourceLocation name = biome.getRegistryName();
+				if (name == null)
+					throw new IllegalStateException("A registered biome has no registry name: " + biome);
+				BiomeLoadingEvent event = new BiomeLoadingEvent(name, new BiomeGenerationSettingsBuilder(biome.m_47536_()));
+				stage("posting BiomeLoadingEvent for biome " + name, () -> MinecraftForge.EVENT_BUS.post(event));
+				LOADED_BIOMES.put(name, event.getGeneration());
+			}
+		} catch (RuntimeException | Error e) {
+			LOADED_BIOMES.clear();
+			throw e;
 		}
+		loader = loading;
 		return loader;
 	}
 
 	/**
 	 * A generic helper gives the wildcard registry a concrete T, which the RegistryEvent.Register
-	 * constructor needs for its type parameter.
+	 * constructor needs for its type parameter. A failure names the registry being registered.
 	 */
-	private static <T extends ForgeRegistryEntry<T>> void fireRegister(IForgeRegistry<T> registry) {
-		loader.postModEvent(new RegistryEvent.Register<>(registry));
+	private static <T extends ForgeRegistryEntry<T>> void fireRegister(ModLoader loading, IForgeRegistry<T> registry) {
+		stage("posting RegistryEvent.Register for the " + registry.getRegistrySuperType().getSimpleName() + " registry",
+				() -> loading.postModEvent(new RegistryEvent.Register<>(registry)));
+	}
+
+	/** One step of loading, which may throw whatever the listeners it runs throw. */
+	@FunctionalInterface
+	private interface Stage {
+		void run() throws Exception;
+	}
+
+	/** Runs one step of loading and rethrows any failure with the step it happened in. */
+	private static void stage(String description, Stage stage) {
+		try {
+			stage.run();
+		} catch (Exception e) {
+			throw new IllegalStateException("Loading failed while " + description + ": " + e.getMessage(), e);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
@@ -81,15 +108,22 @@
 			System.out.println(registry.getRegistrySuperType().getSimpleName() + " registry, " + registry.getKeys().size() + " entries: "
 					+ registry.getKeys());
 		LOADED_BIOMES.forEach((name, generation) -> {
-			// before holds the biome's own feature lists, indexed by step.ordinal(), as the lookup
-			// below assumes.
-			var before = ForgeRegistries.BIOMES.getValue(name).m_47536_().m_47818_();
+			Biome biome = ForgeRegistries.BIOMES.getValue(name);
+			if (biome == null)
+				throw new IllegalStateException("Biome " + name + " was loaded but is no longer registered");
+			// before holds the biome's own feature lists, indexed by step.ordinal(); a step at or past
+			// the end of it had no features of its own.
+			var before = biome.m_47536_().m_47818_();
 			System.out.println("Biome " + name + " received at loading:");
 			for (GenerationStep.Decoration step : GenerationStep.Decoration.values()) {
 				var features = generation.getFeatures(step);
+				int had = step.ordinal() < before.size() ? before.get(step.ordinal()).size() : 0;
+				if (features.size() < had)
+					throw new IllegalStateException("Biome " + name + " has " + features.size() + " " + step + " features after loading but had "
+							+ had + " before, so the added ones cannot be told apart");
 				// Skips as many features as the biome had for this step, so only the added ones
 				// print; for example, 3 before and 5 now prints the last 2.
-				for (var feature : features.subList(before.get(step.ordinal()).size(), features.size()))
+				for (var feature : features.subList(had, features.size()))
 					System.out.println("  " + step + ": " + feature.get().f_65377_.getRegistryName());
 			}
 		});
